While the points balance is not yet known, a caller can only pass a blank `points` string, and the label then draws a solid blue pill with nothing in it in the middle of the sentence. Callers should be able to supply a stand-in text for that case, shown in a clearly paler pill so that it is not mistaken for a real balance. Labels that supply none must look as they do today.

The label takes `points` as a plain `String` and hands it straight to the `Text` inside the pill. The pill's background is always `payback_blue` and its text is always `Color.White`. Nothing distinguishes a known balance from one that is still missing, so a blank `points` still produces the full pill. The two horizontal paddings of 8dp on the `Box` and the `Text` add up to 32dp of blue with no visible content. A caller could pass a dash as `points`, but that dash would carry the same strong styling as a real value.

I add an optional `placeholder: String? = null` and use it only when `points` is blank. Driving this from the blank value avoids a separate loading flag, which could contradict `points` by being set while a real balance is passed. Hiding the pill would be another way out, but the sentence would then lose its middle part and shift as soon as the balance arrives. Substituting a fixed dash for every blank value would change what existing callers get, so the stand-in text has to come from the caller.

The decision belongs in one value, `shownPlaceholder`, which is null unless the placeholder is really in use. The text, background and text colour all derive from it, so they cannot disagree. For the paler look I use `payback_blue` at an alpha of 0.12 as background and full `payback_blue` for the text, because white text on such a pale background would be hard to read. This relies on `payback_blue` being a Compose `Color`, which its use in `background` and its name make very probable. Shape and paddings stay the same, so only the width of the text affects the size of the pill.

Take `points = " "` with `placeholder = "–"`. Today there is no such parameter, and the blank string gives a solid blue pill without visible text. With the new parameter, the pill shows a blue dash on pale blue. With `points = "1250"` and the same placeholder, the label shows white 1250 on solid blue, exactly as it does now. A blank `points` without a placeholder also keeps today's empty solid pill, since `shownPlaceholder` is then null and the text falls back to `points`.

The position of the parameter needs some care. I place it before `onClick`, so that `onClick` remains the last parameter and can still be passed as a trailing lambda. The price is that a call passing all four arguments by position would no longer compile, so it still has to be checked that no such call exists. A UI test should pin down three cases: a blank value with a placeholder shows the placeholder, a real value wins over the placeholder, and a blank value without one shows no substitute text. The colours are better covered by a screenshot comparison. The header comment also needs a sentence about the paler pill, because it describes only the points value in a blue one.

@@ -2,6 +2,8 @@
  * Renders one horizontal line with a localized prefix, the points value in a blue pill and a
  * localized suffix, all in semi-bold 17 text and centred vertically. An info icon button is added
  * only when highlighted is true, and it is the only child that calls onClick.
+ * When points is blank and a placeholder is given, the pill shows the placeholder in blue on a
+ * pale blue background instead.
  */
 package de.privonix.b2c.view.compose.composables.payback
 
@@ -33,8 +35,20 @@
     modifier: Modifier = Modifier,
     points: String,
     highlighted: Boolean = true,
+    placeholder: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // Non-null only while the placeholder stands in for a blank points value. Text and colours of
+    // the pill all depend on it, so a real value never appears in the pale style.
+    val shownPlaceholder = placeholder.takeIf { points.isBlank() }
+    val pillText = shownPlaceholder ?: points
+    val pillColor = if (shownPlaceholder != null) {
+        payback_blue.copy(alpha = 0.12f)
+    } else {
+        payback_blue
+    }
+    val pillTextColor = if (shownPlaceholder != null) payback_blue else Color.White
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -51,14 +65,14 @@
         // means 50 percent corners, which gives fully rounded ends.
         Box(
             modifier = Modifier
-                .background(payback_blue, shape = RoundedCornerShape(50))
+                .background(pillColor, shape = RoundedCornerShape(50))
                 .padding(8.dp, 4.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = points,
+                text = pillText,
                 modifier = Modifier.padding(8.dp, 4.dp),
-                color = Color.White,
+                color = pillTextColor,
                 style = TextStyle.semiBold17
             )
         }
